The history list of the six-line screens can only hold one page. Asking for the records after a given one replaces the published list, so a scrolling screen has to stitch pages together itself and cannot tell when it has reached the end.

Let a screen ask for the next page and get it joined to the records it already has, and let it observe whether more remain. Overlapping or pointless requests for a further page should not be sent, and a reload must win over a late page. A deleted record should be removable from the published list. Existing calls must behave as they do today.

The history request takes an optional lastId and sends it with a fixed page length of 20, so the endpoint is plainly meant for paging. The receiving side stops short of that: loadHistory assigns the awaited list straight to historyData, and its own comment says that a later page overwrites the earlier one. Anything that survives between pages has to live in the screen, and the view model, which is supposed to hold the state, only knows the latest page.

Take an account with 45 saved records. Today loadHistory() publishes the first 20. Calling loadHistory with the id of the twentieth publishes the next 20 and nothing else, so an observer that binds the list directly loses the first 20. The third call leaves a list of 5. Nothing published says that 5 was the end; the screen has to know the number 20 to work that out.

The obvious short route is to make loadHistory append whenever lastId is not null. I reject it because it changes what an existing call delivers. SixYaoFragment and SixYaoResultActivity both use SixVM as their view model, and some screen probably already adds each published page to its own adapter; that screen would suddenly show records twice. So loadHistory keeps its signature and its replacing behaviour, and a separate loadMoreHistory does the joining. It takes a non-null id, since a further page only makes sense after a known record, and a null would probably fetch the first page again and duplicate it.

With the same 45 records, loadHistory() publishes 20 and historyHasMore becomes true. loadMoreHistory with the twentieth id publishes 40 with the flag still true, and the call after that publishes 45 with the flag false. One more call returns at once without a request. If the account has exactly 40 records, the second page is full, so the flag stays true and a third request comes back empty, which turns it false. That extra request is the price of inferring the end from the page size, and the response type gives me nothing better to go on.

The inference ties the flag to the number sent to the server, so both have to come from one place. I move the 20 into HISTORY_PAGE_LENGTH and use it in the request body and in the full-page check. The value on the wire is the same, and nobody can alter one side and forget the other. The check accepts a null list and treats it as not full, so a null response on the existing path would still be assigned to historyData as before instead of failing on its size.

Scroll listeners tend to fire several times near the bottom of a list. Two calls with the same lastId would fetch the same page twice and join it twice. A private flag, loadingMoreHistory, refuses the second call while the first is out. It is cleared in a finally block, because a failed request must not block paging for the rest of the view model's life. It is cleared before the result is published as well: setting a LiveData value can run observers synchronously, and an observer that finds the list still too short for the screen may ask for the next page right there.

Reloading while a further page is on its way is the other race. If the reload lands first, the late page belongs to the old list and would be glued onto the fresh one, possibly leaving a gap or repeats. loadHistory therefore raises historyReloads when its result arrives, and loadMoreHistory remembers the number it started with and drops its page if the number has moved. If the further page lands first, the reload simply replaces everything. In the dropped case neither the list nor the flag changes, so the reload's values stand and the screen can ask again.

I considered comparing the list instance held at the start with the one held at the end, which would need no counter. That would also throw a good page away whenever a record is deleted in the meantime, since deletion produces a new list. Counting reloads only is more precise, and the join then uses whatever historyData holds at that moment.

Deletion matters because the view model now owns a list that lives across pages. Today deleteHistory publishes deleteData and leaves historyData alone. If a screen removes the row itself and later pages further, the joined list would bring the deleted record back. I do not want to guess at the id field of SixHistoryBean, so deleteHistory gains an optional record argument, and the caller hands over the bean it is deleting. Once the request has returned, that bean is taken out of historyData, and only then is deleteData published, so its observers already read the shorter list.

Leaving the record out keeps deletion exactly as it is: only deleteData is set. If no history has been loaded, the removal does nothing, so observers never receive a null list from it. Removal goes by equality and takes the first match, which works for the instance taken from the list. If the request throws, neither the list nor deleteData is touched, because both assignments come after await.

historyHasMore is set before historyData in both methods. A screen that decides on its footer inside the list observer then reads the flag that belongs to the list it has just received. The flag starts without a value, and loadMoreHistory only refuses on an explicit false, so a first call is not blocked. The opening comment of the file also needs a small correction, since the two history methods share one builder and the list can now grow.

A test should pin the 20, 40, 45 sequence with its flags, the exact multiple of the page length, a second call during a pending one, a failure followed by a successful retry, and a reload that overtakes a further page. It should also check that loadHistory with an id still publishes just that page, and that a deleted record stays gone after the next join.

@@ -1,8 +1,9 @@
 /*
  * Backs the six-line divination screens by posting requests to server endpoints and publishing
- * each response into a LiveData field for the UI to observe. It pages history records, deletes a
- * record, fetches a reading either from the inputs in a Bundle or from a saved record id, saves a
- * reading, and loads question types. Each public method pairs with a private builder that writes
+ * each response into a LiveData field for the UI to observe. It pages history records, either one
+ * page at a time or joined into one growing list, deletes a record, fetches a reading either from
+ * the inputs in a Bundle or from a saved record id, saves a reading, and loads question types.
+ * Each request with a body has a private builder, shared by the two history methods, that writes
  * the JSON body into the request config. Requests run in different scopes: the network lifecycle
  * scope, a coroutine launched from the top activity, or the scope of the StateLayout whose id is
  * state.
@@ -28,6 +29,9 @@
 import me.comment.base.utils.getMorningTipMode
 import me.libbase.base.BaseViewModel
 
+// Records asked for per history page. A page with fewer records than this is the last one.
+private const val HISTORY_PAGE_LENGTH = 20
+
 class SixVM : BaseViewModel() {
 
     //卦数据
@@ -40,6 +44,16 @@
 
     //历史记录
     val historyData = MutableLiveData<List<SixHistoryBean>>()
+
+    //是否还有更多历史记录
+    val historyHasMore = MutableLiveData<Boolean>()
+
+    // True while a further page is on its way, so that the same page is not requested twice.
+    private var loadingMoreHistory = false
+
+    // Goes up each time loadHistory replaces the list, so that a further page requested for the
+    // previous list can be recognised and dropped.
+    private var historyReloads = 0
 
     //删除结果
     val deleteData = MutableLiveData<NO>()
@@ -50,28 +64,68 @@
     fun loadHistory(lastId: Long? = null) {
         scopeNetLife {
             // The await result replaces historyData wholesale, so a later page overwrites the
-            // earlier list rather than being appended to it.
-            historyData.value = Post<List<SixHistoryBean>>("app/div/sixline/record/query") {
+            // earlier list rather than being appended to it. loadMoreHistory is the one to append.
+            val page = Post<List<SixHistoryBean>>("app/div/sixline/record/query") {
                 buildHistoryParams(lastId, this)
             }.await()
-        }
+            historyReloads++
+            // Set before the list, so that observers of the list read the matching flag.
+            historyHasMore.value = isFullPage(page)
+            historyData.value = page
+        }
+    }
+
+    /**
+     * 加载下一页历史数据,并接在已有列表之后
+     * @param [lastId] 已有列表中最后一条记录的id
+     */
+    fun loadMoreHistory(lastId: Long) {
+        if (loadingMoreHistory || historyHasMore.value == false) return
+        loadingMoreHistory = true
+        val reloads = historyReloads
+        scopeNetLife {
+            // The flag is cleared on failure too, and before publishing, so that an observer may
+            // ask for the next page straight away.
+            val page = try {
+                Post<List<SixHistoryBean>>("app/div/sixline/record/query") {
+                    buildHistoryParams(lastId, this)
+                }.await()
+            } finally {
+                loadingMoreHistory = false
+            }
+            // After a reload this page belongs to a list that is no longer there.
+            if (reloads == historyReloads) {
+                historyHasMore.value = isFullPage(page)
+                historyData.value = historyData.value.orEmpty() + page
+            }
+        }
+    }
+
+    private fun isFullPage(page: List<SixHistoryBean>?): Boolean {
+        return (page?.size ?: 0) >= HISTORY_PAGE_LENGTH
     }
 
     private fun buildHistoryParams(lastId: Long?, config: BodyRequest) {
-        // Page size is fixed at 20, and lastId goes into the body as given, including null.
-        config.json("pageLength" to 20, "lastId" to lastId)
+        // Page size is fixed, and lastId goes into the body as given, including null.
+        config.json("pageLength" to HISTORY_PAGE_LENGTH, "lastId" to lastId)
     }
 
     /**
      * 删除历史数据
      * @param [id] 需要删除的id
-     */
-    fun deleteHistory(id: Long?) {
+     * @param [record] 列表中对应的记录,删除后从historyData中移除,不传则列表不变
+     */
+    fun deleteHistory(id: Long?, record: SixHistoryBean? = null) {
         // When there is no top activity, no request is sent and deleteData keeps its old value.
         getTopActivity()?.apply {
             launch {
-                deleteData.value =
+                val result =
                     Post<NO>("app/div/sixline/record/delete") { buildDeleteParams(id, this) }.await()
+                // Without this the next call of loadMoreHistory would publish the record again.
+                if (record != null) {
+                    historyData.value?.let { historyData.value = it - record }
+                }
+                deleteData.value = result
             }
         }
     }
